The socket setup in initThenAuthSocket has grown into one long block that mixes unrelated jobs: reading credentials, choosing the QA or production host, building the connection config, connecting, and wiring up listeners, the token callback and the message handler. The same singleton is fetched again on every line, and the app info service is looked up twice. This makes the connect sequence hard to read and easy to break when the next setting is added. Please tidy it so each step stands on its own. The order of calls and all observable behaviour must stay exactly as they are.

Today initThenAuthSocket does everything inline. It asks ServiceLocator for IAppInfoService to get the app id. It loads the register bean twice, once for the token and once for the user id. It asks ServiceLocator for IAppInfoService a second time to choose the host. It builds a ConnectionConfig on the literal port 8888. Then it calls ConnectionManager.getInstance() six separate times: for setConfig, connect, setConnectionListener, setMessageSendListener, setTokenCallback and setMessageHandler. disConnect and reConnect repeat the same getInstance call. None of this is wrong, but the method reads as one undivided wall. The important part, the order of connect relative to the listener setup, is buried among credential reads.

I want to split the method along the lines its own comments already draw. One piece gathers the inputs and returns a ConnectionConfig. One piece picks the host from IAppInfoService. One piece registers the listeners, the token callback and the message handler on a given ConnectionManager. What is left in initThenAuthSocket is the sequence itself: build the config, bail out if it is null, set it, connect, register. That keeps the existing comment about connect running before the listeners true. It also puts that comment next to the two calls it is about.

For the singleton I add a small private accessor and use it in disConnect, reConnect and initThenAuthSocket. Inside initThenAuthSocket I fetch the manager once into a local and hand it to the registration helper. Since getInstance returns the one shared instance, every call still lands on the same object as before.

IAppInfoService becomes a single lookup at the top of the config builder. Both getAppId and the host choice use that one reference. I keep getAppId as the first read, so the order of reads stays as it is now: app id, then token, then user id, then host. The port becomes a private static constant, so the value 8888 is named once. The comment about QA versus production sits on the host helper and refers to that constant instead of repeating the number.

I considered collapsing the two loadRegisterBean calls into one. It is the most obvious duplication left. But holding the bean in a local would mean writing out its type, and that type is not referenced anywhere in this code today. I would have to check where it lives before importing it. So I leave both loads in place. They now share one Context taken from AppContextHolder, rather than calling getContext twice. The comment about userInfo needing to be non-null stays beside the user id read. Its wording moves from "the next line" to "the user id", so it still holds once the line order is no longer what it refers to.

The null check on connectionConfig stays exactly where it is, in initThenAuthSocket, before anything touches the manager. I am not adding or removing any guard. The builder result goes straight back from the helper, and the caller checks it as before. Likewise the ITokenCallback lookup still happens after connect, inside the registration step. So ServiceLocator is asked for it at the same point in the sequence as now.

One subtle point is that the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class shape, so I keep every new member private. The constant is private static and the helpers are private methods. Those are left out of the default computation, so any stored form of this object keeps its UID. The public ISocketService methods keep their names and signatures, so anything calling them through the service interface is unaffected.

Walking through an example: with isQA returning true, the current code builds the config on getSocketIpQa() and 8888. The new code calls the host helper, which returns getSocketIpQa(), and pairs it with SOCKET_PORT, still 8888. The builder then receives the same appId, token, userId and AppConfig.clientId. With isQA false, both versions use getSocketIpPro() on 8888. In both cases the manager then sees setConfig, connect, setConnectionListener(provider), setMessageSendListener(provider), setTokenCallback and setMessageHandler, in that order.

The dependency on init is unchanged. provider is still only created in init. If initThenAuthSocket runs first, the registration helper passes null to both listener setters, exactly as the inline code did. The class comment describing this stays accurate, so I do not touch it.

A test worth having would stub ServiceLocator and ConnectionManager and record the calls made on the manager. It should assert the exact sequence: setConfig, connect, the two listener setters with the provider from init, the token callback, then the message handler. It should also assert that the config carries the QA host when isQA is true, the production host otherwise, and port 8888 in both cases. Further checks: disConnect and reConnect each reach the same singleton, and a null config stops before connect is called.

@@ -32,9 +32,14 @@
      */
     private SocketListener provider;
 
+    /**
+     * Socket port shared by the QA and production hosts.
+     */
+    private static final int SOCKET_PORT = 8888;
+
     @Override
     public void disConnect() {
-       ConnectionManager.getInstance().disConnect();
+       connectionManager().disConnect();
     }
 
     @Override
@@ -45,52 +50,68 @@
 
     @Override
     public void initThenAuthSocket() {
-        String appId =  ServiceLocator.get(IAppInfoService.class).getAppId();
+        ConnectionConfig connectionConfig = buildConnectionConfig();
+
+        if(connectionConfig == null){
+            return;
+        }
+
+        ConnectionManager manager = connectionManager();
+        // 初始化数据后再传入配置
+        manager.setConfig(connectionConfig);
+
+        // connect is called before the listeners, the token callback and the message handler are
+        // set on the singleton.
+        manager.connect();
+        registerHandlers(manager);
+    }
+
+    @Override
+    public void reConnect() {
+        connectionManager().connect();
+    }
+
+    private ConnectionManager connectionManager() {
+        return ConnectionManager.getInstance();
+    }
+
+    private ConnectionConfig buildConnectionConfig() {
+        IAppInfoService appInfoService = ServiceLocator.get(IAppInfoService.class);
+        String appId = appInfoService.getAppId();
+        Context appContext = AppContextHolder.getContext();
         // The token and the user id come from the stored registration bean, and userInfo must be
-        // non-null for the next line to succeed.
-        String token = UserManager.loadRegisterBean(AppContextHolder.getContext()).token;
-        String userId = UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId;
+        // non-null for the user id to be read.
+        String token = UserManager.loadRegisterBean(appContext).token;
+        String userId = UserManager.loadRegisterBean(appContext).userInfo.userId;
 
-        IAppInfoService appInfoService = ServiceLocator.get(IAppInfoService.class);
-        // When isQA is true the test socket host is used, and otherwise the production host; the
-        // port is 8888 for both.
-        String host = appInfoService.isQA() ? appInfoService.getSocketIpQa() : appInfoService.getSocketIpPro();
-        int port = 8888;
-        ConnectionConfig connectionConfig = new ConnectionConfig.Builder(host, port)
+        return new ConnectionConfig.Builder(resolveSocketHost(appInfoService), SOCKET_PORT)
                 .setAppId(appId)
                 .setToken(token)
                 .setUserId(userId)
                 .setAppKey(AppConfig.clientId)
                 .build();
+    }
 
-        if(connectionConfig == null){
-            return;
-        }
+    /**
+     * When isQA is true the test socket host is used, and otherwise the production host; both are
+     * reached on SOCKET_PORT.
+     */
+    private String resolveSocketHost(IAppInfoService appInfoService) {
+        return appInfoService.isQA() ? appInfoService.getSocketIpQa() : appInfoService.getSocketIpPro();
+    }
 
-        // 初始化数据后再传入配置
-        ConnectionManager.getInstance().setConfig(connectionConfig);
-
-
-        // connect is called before the listeners, the token callback and the message handler are
-        // set on the singleton.
-        ConnectionManager.getInstance().connect();
+    private void registerHandlers(ConnectionManager manager) {
         //设置连接状态监听。
-        ConnectionManager.getInstance().setConnectionListener(provider);
+        manager.setConnectionListener(provider);
         //设置消息发送状态监听。
-        ConnectionManager.getInstance().setMessageSendListener(provider);
+        manager.setMessageSendListener(provider);
 
         //处理tokenCallback
         ITokenCallback tokenCallback = ServiceLocator.get(ITokenCallback.class);
         // The token callback is looked up through ServiceLocator and handed to the connection, and
         // incoming messages go to a new handler from MessageHandlerFactory.
-        ConnectionManager.getInstance().setTokenCallback(tokenCallback);
-        ConnectionManager.getInstance().setMessageHandler(MessageHandlerFactory.create());
-
-    }
-
-    @Override
-    public void reConnect() {
-        ConnectionManager.getInstance().connect();
+        manager.setTokenCallback(tokenCallback);
+        manager.setMessageHandler(MessageHandlerFactory.create());
     }
 
 }
